When the media card screen fails to load its suggestions, it shows the no-network message and stays there. The user has to leave and open the screen again to get another attempt, even if the connection dropped for only a moment.

Let a tap on that failure message start the same load again for the same photos, with the progress indicator showing meanwhile, and have the message tell the user that tapping retries. The "not backed up" and "no new suggestions" messages should keep their wording and must not react to taps.

The whole load lives inside onCreate today. It reads the ids from the media_ids extra into a local, fetches the session RecommendModel, shows the progress bar and subscribes to presenter.loadCards. Since onCreate is the only place in these lines that starts that chain, a failure ends in onLoadError, which hides the list and the progress bar, shows the empty view with the blank_nonetwork_white indicator and the network_nodata title, and does nothing more.

That is a poor end point for a network request. onLoadError takes whatever Throwable the request produces, so a short loss of signal puts the user in the same dead end as a long outage. The ids that were asked for are still perfectly good, but they sit in a local variable that is gone once onCreate returns, and nothing later in the activity's life uses them to ask again.

The first thing I need, then, is for the ids to outlive onCreate. I keep them in a field, mediaIds, filled from the same extra. The second is to make the load something I can call twice, so the subscription chain moves into a private requestCards method, with the same io scheduler for the request and the same main thread for the result. onCreate calls it when there are ids, and the tap handler calls it again after a failure.

I consider passing the ids and the model through the error callback instead of using a field, because the success callback already receives the model that way. It would change the parameters of onLoadError, which is package-private and could be called from elsewhere in the package, and it would thread two values through a method that only needs them to hand them on. A field is quieter, and onLoadError keeps its signature.

An automatic retry, such as an operator on the Observable or a reload in onResume, is the other obvious route. I prefer the tap. Without connectivity, an automatic retry either repeats requests that fail at once or needs a delay policy, and the user still has no control. Reloading on every resume would also have to distinguish a failed screen from one that already shows cards. A tap happens exactly when the user believes it is worth trying.

The view to tap is the one already on screen, screen.empty. The catch is that this one view serves every message: photos not backed up, no new suggestions, and load failure. If I only attach a listener in onLoadError, it stays attached when the view is later reused. Consider a failure, a tap, a successful load, and then the user dismissing every card: onDeleteResult shows the empty view again, and a leftover listener would make "没有新的美化建议" start a reload that nobody asked for.

So I want each message to state whether it can be tapped. Four places currently repeat the same steps of hiding the list, showing the empty view, and setting an indicator and a title. I fold them into a showMessage method on DailyFeedScreen, which takes the indicator, the title and a tap listener that may be null. Every call replaces the listener, so none can survive from an earlier message. I also set clickable explicitly, because setOnClickListener turns clickable on and passing null does not turn it off again; otherwise the view would go on consuming touches for a message with no action.

showMessage also hides the progress bar. The not-backed-up branch and onLoadError do this already, and onFeedLoaded does it just before its check. In onDeleteResult the progress bar is not touched today, but a card can only be dismissed after a successful load, which hides the bar, so hiding it again there has no effect the user can see.

On a tap, onRetryClicked hides the empty view first and then calls requestCards, which shows the progress bar. Hiding the view gives the right picture while loading, and it also stops a second tap from launching a parallel request, since an invisible view receives no touches. I put the hiding in the tap handler rather than in requestCards so that the first load leaves the empty view alone, just as onCreate does now.

The text needs care. network_nodata is a string resource whose wording I do not want to replace, and a new resource would mean touching another file. The screen's other messages are literals in code, so I take getString(R.string.network_nodata) and append a line reading "点击重试". The existing sentence stays and the hint sits under it. I still have to check on a device that the empty view lays out two lines well; a single-line title would probably show the break as a space, which is acceptable.

Take an intent with media_ids of 11 and 12, where the first request throws and a second one would return one card. Under the present lines the user sees the no-network message, and tapping it has no handler from this activity, so the card never appears on this screen. Under the new lines the same failure gives the message plus the hint; a tap hides it, brings the progress bar back and asks for 11 and 12 again, and onFeedLoaded then shows the single card. If the second request throws too, onLoadError runs once more and the message is tappable again, with no limit on attempts.

Now take an empty media_ids array. Today the condition on length fails and the not-backed-up text appears. With the new lines the condition is the same, requestCards is never called, and showMessage gets the same drawable and the same text with a null listener. Tapping does nothing, which is right: asking the server with no ids could not help, and the tap would only suggest otherwise.

requestCards looks up the RecommendModel on each call, where onCreate does it once. It is the session bean, so the locator probably hands back the same instance, and markNotInterested already looks it up afresh in the same manner. Its comment there speaks of the model captured in onCreate, which stops being accurate, so I reword it. Each attempt also passes its subscription to addSubscription as the first one does, so a retry still in flight should get the same cleanup as the original load.

A test should pin down the behaviour from the outside. With a loader that fails once and then succeeds, one tap must produce exactly one further request carrying the same ids, with the progress bar visible until the result arrives. A loader that fails twice must leave the message tappable after the second failure. The case most worth guarding is the reuse one: fail, tap, load one card, dismiss it, then tap the "no new suggestions" message and verify that no request follows. The empty-ids case should likewise show its message and ignore taps.

@@ -64,6 +64,11 @@
      * resume.
      */
     private long enterTime;
+    /**
+     * Ids from the launching intent, kept so that a failed load can be repeated for the same
+     * media. Null or empty when there is nothing to load.
+     */
+    private long[] mediaIds;
 
     @Override
     public void onPause() {
@@ -107,27 +112,39 @@
         screen.toolbar.setOnClickListener(this::onBackClicked);
         // Null or empty ids lead to the not-backed-up empty state; start produces an empty array
         // when none of the media is backed up.
-        long[] medias = getIntent().getLongArrayExtra("media_ids");
-        if (medias != null && medias.length > 0) {
-            // Fetched once here and captured by the success callback, which hands it to every
-            // adapter event handler.
-            RecommendModel recommendModel = ServiceLocator.getInstance().get(BeanKeys.BEAN_SESSION_RECOMMEND_MODEL);
-            screen.progressBar.setVisibility(View.VISIBLE);
-            // Observable.create defers the request, so subscribeOn moves the network call to the
-            // io scheduler, and observeOn brings the result and any error back to the main thread
-            // for the view updates.
-            addSubscription(presenter.loadCards(medias)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onFeedLoaded(recommendModel, response), this::onLoadError));
-
+        mediaIds = getIntent().getLongArrayExtra("media_ids");
+        if (mediaIds != null && mediaIds.length > 0) {
+            requestCards();
         } else {
-            screen.rvFeed.setVisibility(View.INVISIBLE);
-            screen.progressBar.setVisibility(View.INVISIBLE);
-            screen.empty.setVisibility(View.VISIBLE);
-            screen.empty.setIndicatorResource(R.drawable.blank_suggest);
-            screen.empty.setTitle("照片未备份，我们会在照片备份到云端后提供美化建议");
-        }
+            screen.showMessage(R.drawable.blank_suggest, "照片未备份，我们会在照片备份到云端后提供美化建议", null);
+        }
+    }
+
+    /**
+     * Runs one load for mediaIds. Called from onCreate, and again for each tap on the failure
+     * message.
+     */
+    private void requestCards() {
+        // Fetched once per load and captured by the success callback, which hands it to every
+        // adapter event handler.
+        RecommendModel recommendModel = ServiceLocator.getInstance().get(BeanKeys.BEAN_SESSION_RECOMMEND_MODEL);
+        screen.progressBar.setVisibility(View.VISIBLE);
+        // Observable.create defers the request, so subscribeOn moves the network call to the io
+        // scheduler, and observeOn brings the result and any error back to the main thread for the
+        // view updates.
+        addSubscription(presenter.loadCards(mediaIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onFeedLoaded(recommendModel, response), this::onLoadError));
+    }
+
+    /**
+     * Hides the failure message before loading again, so that a second tap cannot start a parallel
+     * request.
+     */
+    final void onRetryClicked(View v) {
+        screen.empty.setVisibility(View.INVISIBLE);
+        requestCards();
     }
 
     final void onBackClicked(View v) {
@@ -141,10 +158,7 @@
     final void onFeedLoaded(RecommendModel recommendModel, NCardListResponse nCardListResponse) {
         screen.progressBar.setVisibility(View.INVISIBLE);
         if (nCardListResponse == null || nCardListResponse.data == null || nCardListResponse.data.size() == 0) {
-            screen.rvFeed.setVisibility(View.INVISIBLE);
-            screen.empty.setVisibility(View.VISIBLE);
-            screen.empty.setIndicatorResource(R.drawable.blank_suggest);
-            screen.empty.setTitle("没有新的美化建议");
+            screen.showMessage(R.drawable.blank_suggest, "没有新的美化建议", null);
             return;
         }
         // Always true here, because every empty case returned above.
@@ -260,7 +274,7 @@
             return;
         }
         // Read from the locator again rather than passed in, so this method does not depend on the
-        // model captured in onCreate.
+        // model captured when the cards were requested.
         RecommendModel recommendModel = ServiceLocator.getInstance().get(BeanKeys.BEAN_SESSION_RECOMMEND_MODEL);
         // Asks the model for action 2 on this card; the result is handled on the main thread, and
         // errors are swallowed by ignoreError.
@@ -279,10 +293,7 @@
             ToastUtils.show(this, R.string.have_delete);
             adapter.removeCard(card);
             if (adapter.getItemCount() == 0) {
-                screen.rvFeed.setVisibility(View.INVISIBLE);
-                screen.empty.setVisibility(View.VISIBLE);
-                screen.empty.setIndicatorResource(R.drawable.blank_suggest);
-                screen.empty.setTitle("没有新的美化建议");
+                screen.showMessage(R.drawable.blank_suggest, "没有新的美化建议", null);
             }
             MediaCardManager mediaCardManager = ServiceLocator.getInstance().get(BeanKeys.BEAN_SESSION_MEDIA_CARD_MANAGER);
             // Publishes the removed card on the manager's removedCards stream so that its
@@ -296,14 +307,11 @@
 
     /**
      * Used for any load failure, including exceptions from the request, and shows the no-network
-     * state in place of the list.
+     * state in place of the list. A tap on that state runs the load again.
      */
     final void onLoadError(Throwable throwable) {
-        screen.rvFeed.setVisibility(View.INVISIBLE);
-        screen.progressBar.setVisibility(View.INVISIBLE);
-        screen.empty.setVisibility(View.VISIBLE);
-        screen.empty.setIndicatorResource(R.drawable.blank_nonetwork_white);
-        screen.empty.setTitleRes(R.string.network_nodata);
+        screen.showMessage(R.drawable.blank_nonetwork_white, getString(R.string.network_nodata) + "\n点击重试",
+                this::onRetryClicked);
     }
 
     @Override
@@ -389,6 +397,22 @@
             ButterKnife.bind(this, v);
             toolbar.setNavigationIcon(R.drawable.back_titlebar_android);
             toolbar.setTitle("照片美化建议");
+        }
+
+        /**
+         * Shows the empty view with the given indicator and title in place of the list and the
+         * progress bar. onTap may be null for a message that offers no action.
+         */
+        void showMessage(int indicatorRes, String title, View.OnClickListener onTap) {
+            rvFeed.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            empty.setVisibility(View.VISIBLE);
+            empty.setIndicatorResource(indicatorRes);
+            empty.setTitle(title);
+            // All messages share this view, so the listener of an earlier one is always replaced.
+            empty.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            empty.setClickable(onTap != null);
         }
     }
 
